The fallback sender stops working for good when the device identity or GPS data contains something it cannot handle. A 12-character serial with a non-hex character, or a missing name, makes a tick throw. That ends the sender thread, yet the sender still reports itself as running. A serial such as "-1-2-3-4-5-6" is accepted as garbage bytes. A fix flagged valid but with NaN or out-of-range coordinates goes out as a valid position. Bad inputs should fall back to the existing defaults, blank names should count as empty, and one failing tick must never end the stream.

Each second, sendTick reads the latest GpsSnapshot and the DeviceIdentity, builds four GDL90 messages and hands them to sendFrames. sendFrames catches every Exception, so network trouble never leaves it. The rest of sendTick has no such protection. sendLoop only catches InterruptedException around the sleep, and sendTick itself is called bare. Any runtime exception thrown while the messages are being built therefore unwinds out of sendLoop, and the thread ends.

The worst part is what happens next. stop is never called in that path, so running stays true and isRunning keeps answering true. The service decides whether to start or stop the fallback by asking isRunning, and it computes fallbackElapsedSec from it. It would keep believing a stream is going out that stopped long ago. Nothing in the class can recover, because start returns early while running is true.

There are several concrete ways sendTick can throw today. The serial parsing checks only that id.serialHex has length 12 and then calls Integer.parseInt on each pair with radix 16. With "0A1B2C3D4E5G", the first five pairs parse, "5G" throws NumberFormatException, and the thread dies on its first tick. The name handling calls id.shortName.length() and id.longName.length() directly, so a null name inside a non-null identity throws NullPointerException the same way. A null serialHex fails at the length check in the same manner.

Integer.parseInt also accepts a leading sign, so the length check is not strict enough even when nothing throws. "-1-2-3-4-5-6" has length 12. Each pair such as "-1" parses to -1, the byte cast turns that into 0xFF, "-2" becomes 0xFE, and so on. The FFID message then carries a serial the user never configured. Integer.parseInt also goes through Character.digit, which accepts non-ASCII digit characters. I want the rule to be exactly what the comment promises: twelve ASCII hex digits, or six zero bytes. So I will parse with a small hexValue helper that knows only '0'–'9', 'a'–'f' and 'A'–'F'. A parseSerial helper validates all twelve characters before filling anything and returns the zero array for null, a wrong length or any other character. Lowercase input still works, so "0a1b2c3d4e5f" still gives 0x0A, 0x1B and so on, as before.

For the names, the current rule is "empty means default". A name of only spaces passes that test and is sent as a blank callsign, which is no better than an empty one. A nameOrDefault helper returns the fallback for null and for names that are empty after trimming, and otherwise returns the trimmed name. Callers can notice one thing here: a name with surrounding spaces now goes out without them. I think that is right for a callsign field, and I will say so in the task. "WXStar" and "WXStar Fallback" remain the defaults.

The GPS side has a quieter version of the same weakness. The ownship message uses fix.valid alone to decide whether latitude and longitude are sent. A snapshot can carry valid = true together with a NaN or out-of-range latitude, for example from a half-parsed sentence upstream. That position then goes to the encoder, and the heartbeat claims a valid position. I will add hasUsablePosition. It requires fix.valid plus latitude within -90 to 90 and longitude within -180 to 180. Written as range comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. That flag replaces fix.valid in the heartbeat, in the ownship valid argument and in the four ownship ternaries. A snapshot that fails the check is encoded exactly like the no-fix case already is: position 0.0/0.0, altitude 101_375 and speed -1.

Altitude and speed get their own checks, because a usable position can still come with a broken altitude or speed. Casting NaN to int yields 0, and casting an infinity yields Integer.MAX_VALUE or MIN_VALUE, and neither is a real altitude. Ownship altitude is therefore sent only when the position is usable and the altitude is finite, and it otherwise falls back to the 101_375 already used for no fix. Speed is sent only when it is finite and not negative. Otherwise it becomes -1, which the comment says the encoder turns into 0xFFF. A negative ground speed cannot be a measurement, and passing -5 to an encoder that treats only -1 as unknown is not safe. I write isFinite by hand as not NaN and not infinite instead of using Double.isFinite, which keeps the file within the oldest API it plausibly targets. The field types are probably double. If any of them is float, int or long, it widens into the double parameter without trouble.

The geometric altitude message currently always sends (int) fix.altitudeFt, and its comment says so. For NaN that already gives 0. For an infinity it gives an extreme int. I will send the altitude when it is finite and 0 otherwise. That keeps today's NaN result and removes the infinity case, and I will reword the comment to match. I leave trackDeg and the UTC fields alone. I do not know how the encoder declares those parameters, and any clamping I chose would be a guess.

Even with all of this, I also want sendLoop to survive whatever sendTick still throws. I will wrap the sendTick call in a catch for RuntimeException that drops the tick. That matches how sendFrames already treats send failures: the next tick tries again, now with whatever updateGps delivered in the meantime. I catch RuntimeException and not Exception, because sendTick declares no checked exceptions. Errors such as OutOfMemoryError should still propagate instead of being swallowed every second. I do not want to rely only on this catch, though. Without the sanitising, a bad serialHex would make every single tick fail, and the fallback would send nothing at all while reporting itself running. With the helpers in place, the catch is only a last line of defence.

I considered validating the identity once in start and storing cleaned values. That would save a little work per tick. But the class deliberately re-reads identity on each tick, and DeviceIdentity's fields are probably public and could change afterwards. Doing the checks where the values are used keeps the existing structure and needs no new fields. The cost is trivial at one tick per second.

Two examples make the difference concrete. With serialHex "0A1B2C3D4E5G", the sender today throws on the first tick, the thread ends and isRunning stays true. After the change the serial is six zero bytes, and all four messages go to 127.0.0.1 and to the broadcast host every second. With valid = true, latitude NaN, longitude 8.5, altitudeFt 1200 and speedKt 90, the heartbeat today reports valid and ownship gets NaN as its latitude. After the change the heartbeat reports invalid, and ownship is built with 0.0, 0.0, 101_375 and -1. The geometric altitude message still carries 1200, because that altitude is finite.

The class comment at the top says send failures are dropped and retried. I extend it to say that other tick failures are dropped the same way, and that unusable identity and GPS values fall back to defaults. I also update the serial, name and no-fix comments inside sendTick. Those are the comments that would otherwise turn false.

Tests should pin down several things. Both a serialHex with one non-hex character and a sign-prefixed one such as "-1-2-3-4-5-6" must yield a zero serial while ticks keep arriving. A null or whitespace-only shortName must produce "WXStar" in the FFID and ownship messages. A valid snapshot with NaN or out-of-range latitude must encode the same ownship bytes as an invalid snapshot. A negative speed must encode as unknown. Finally, a test should check that isRunning is true only while packets actually keep arriving on a loopback listener. That works by pointing wxstar.broadcastHost at the local machine, as the existing property intends.

@@ -4,7 +4,8 @@
  * sends them over one UDP socket, first to loopback and then to BROADCAST_HOST, on the configured
  * port. updateGps may be called from any thread, and the volatile gps field lets the next tick
  * pick up the new snapshot. start and stop are synchronized. Send failures are dropped, and the
- * next tick simply tries again.
+ * next tick simply tries again. A tick that fails for any other reason is dropped the same way,
+ * and identity fields or GPS values that cannot be encoded fall back to fixed defaults.
  */
 package de.ralsafen.wxstar.gdl90;
 
@@ -88,7 +89,13 @@
     private void sendLoop() {
         // An interrupt during sleep also ends the loop.
         while (running && senderThread == Thread.currentThread()) {
-            sendTick();
+            // A failing tick must not end the thread while running stays true; the next tick
+            // tries again with the then current snapshot.
+            try {
+                sendTick();
+            } catch (RuntimeException error) {
+                // Tick verwerfen; der nächste Tick sendet erneut.
+            }
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException error) {
@@ -100,38 +107,71 @@
     private void sendTick() {
         GpsSnapshot fix = gps;
         DeviceIdentity id = identity;
-        byte[] serial = new byte[6];
-        // Serial bytes are taken only from a 12-character serialHex, read as six hex pairs:
-        // "0A1B2C3D4E5F" gives 0x0A, 0x1B, and so on. Other lengths leave six zero bytes.
-        if (id != null && id.serialHex.length() == 12) {
-            for (int index = 0; index < serial.length; index++) {
-                serial[index] = (byte) Integer.parseInt(id.serialHex.substring(index * 2, index * 2 + 2), 16);
-            }
-        }
-        // A missing identity or empty names fall back to fixed defaults.
-        String shortName = id != null && id.shortName.length() > 0 ? id.shortName : "WXStar";
-        String longName = id != null && id.longName.length() > 0 ? id.longName : "WXStar Fallback";
+        // Serial bytes are taken only from a 12-character serialHex made of ASCII hex digits, read
+        // as six hex pairs: "0A1B2C3D4E5F" gives 0x0A, 0x1B, and so on. Anything else, including
+        // signs, leaves six zero bytes.
+        byte[] serial = parseSerial(id == null ? null : id.serialHex);
+        // A missing identity or missing, empty or blank names fall back to fixed defaults.
+        String shortName = nameOrDefault(id == null ? null : id.shortName, "WXStar");
+        String longName = nameOrDefault(id == null ? null : id.longName, "WXStar Fallback");
         int firmwareMajor = id == null ? 0 : id.firmwareMajor;
         int firmwareMinor = id == null ? 0 : id.firmwareMinor;
 
-        // Without a fix, ownship gets a zero position, a fixed altitude and a speed of -1, which
-        // the encoder turns into 0xFFF. The geometric altitude message always uses fix.altitudeFt.
+        // A fix counts only when it is valid and its latitude and longitude lie in range. Without
+        // such a fix, ownship gets a zero position, a fixed altitude and a speed of -1, which the
+        // encoder turns into 0xFFF. A non-finite altitude also gets the fixed altitude, and a
+        // non-finite or negative speed also gets -1. The geometric altitude message uses
+        // fix.altitudeFt when it is finite and 0 otherwise.
+        boolean usable = hasUsablePosition(fix);
+        boolean altitudeKnown = isFinite(fix.altitudeFt);
         byte[][] messages = new byte[][] {
-                GDL90Encoder.heartbeat(fix.valid, fix.utcHour, fix.utcMinute, fix.utcSecond),
+                GDL90Encoder.heartbeat(usable, fix.utcHour, fix.utcMinute, fix.utcSecond),
                 GDL90Encoder.ownship(
-                        fix.valid,
-                        fix.valid ? fix.latitude : 0.0,
-                        fix.valid ? fix.longitude : 0.0,
-                        fix.valid ? (int) fix.altitudeFt : 101_375,
-                        fix.valid ? (int) fix.speedKt : -1,
+                        usable,
+                        usable ? fix.latitude : 0.0,
+                        usable ? fix.longitude : 0.0,
+                        usable && altitudeKnown ? (int) fix.altitudeFt : 101_375,
+                        usable && isFinite(fix.speedKt) && fix.speedKt >= 0 ? (int) fix.speedKt : -1,
                         fix.trackDeg,
                         shortName
                 ),
-                GDL90Encoder.ownshipGeoAltitude((int) fix.altitudeFt),
+                GDL90Encoder.ownshipGeoAltitude(altitudeKnown ? (int) fix.altitudeFt : 0),
                 GDL90Encoder.ffid(shortName, longName, serial, firmwareMajor, firmwareMinor)
         };
         sendFrames(messages, "127.0.0.1");
         sendFrames(messages, BROADCAST_HOST);
+    }
+
+    /**
+     * Reads serialHex as six hex pairs. A null value, a length other than 12 or any character that
+     * is not an ASCII hex digit leaves all six bytes zero; no partial serial is returned.
+     */
+    private static byte[] parseSerial(String serialHex) {
+        byte[] serial = new byte[6];
+        if (serialHex == null || serialHex.length() != serial.length * 2) return serial;
+        for (int index = 0; index < serialHex.length(); index++) {
+            if (hexValue(serialHex.charAt(index)) < 0) return serial;
+        }
+        for (int index = 0; index < serial.length; index++) {
+            int high = hexValue(serialHex.charAt(index * 2));
+            int low = hexValue(serialHex.charAt(index * 2 + 1));
+            serial[index] = (byte) ((high << 4) | low);
+        }
+        return serial;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /** Returns the trimmed name, or the fallback when the name is null, empty or blank. */
+    private static String nameOrDefault(String name, String fallback) {
+        if (name == null) return fallback;
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : fallback;
     }
 
     /**
@@ -148,4 +188,18 @@
             // Fehler still verwerfen; der nächste Tick sendet erneut.
         }
     }
+
+    /**
+     * A fix is usable when it is valid and latitude and longitude lie within their ranges. The
+     * range comparisons also reject NaN and both infinities.
+     */
+    private static boolean hasUsablePosition(GpsSnapshot fix) {
+        return fix.valid
+                && fix.latitude >= -90.0 && fix.latitude <= 90.0
+                && fix.longitude >= -180.0 && fix.longitude <= 180.0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
